Sprite animation held by the render panel cannot be frozen. Every call to removeFinished or removeExpired advances every sprite by one frame and drops the expired ones, so a paused game or an opened overlay keeps effects running. Callers need a way to hold all sprites on their current frame while still drawing them. They also need to advance exactly one frame on request, for frame-by-frame inspection, and to resume normal updating afterwards. The existing mode and target based clearing must keep working unchanged, and the behaviour while not frozen must stay exactly as it is.

The panel keeps its sprites in the public items vector. Two methods, removeFinished and removeExpired, have identical bodies. Each walks the vector from numberTable[0], calls sprite.update() on every non-null entry, and removes the entry through removeElement once its expired flag is set. After that loop both methods clear the whole vector when the mode and targetX pair matches one of two conditions. renderItems and drawItems only read the vector. They compute a y position, shifted for sprites whose shifted flag is set, and call render or draw. Advancing sprites and drawing them are already separate calls, which is what makes freezing possible.

Nothing in the class can stop the advance step today. Actor and Unit call removeFinished every frame with a byte from their constants and a second int, then call renderItems and drawItems. Whenever removeFinished runs, every sprite moves on. The only way a caller could hold effects today is to skip removeFinished entirely. That would also skip the clearing rules tied to mode and targetX, which are game logic and not animation. So the freeze has to live inside the panel and has to touch only the update part.

I keep the freeze as instance state: one boolean saying updates are frozen, and one saying a single step is pending. Both are volatile. The vector is a SyncVector, which suggests sprites are touched from more than one thread, and a flag set by an input handler should reach the game loop without extra locking. Neither flag needs atomic read-modify-write across threads. The worst race is one step being taken a frame later, which is harmless.

Since the two update methods share the same loop, I move that loop into one private helper, updateSprites, and put the freeze check there. The obvious alternative is to copy the check into both methods. That would mean two more copies of the same logic that could drift apart, and a step request would have to be consumed correctly in both. With a helper, removeFinished and removeExpired each become one call followed by their unchanged clearing rules. The helper returns at once when frozen and no step is pending. Otherwise it clears the pending step and runs exactly the loop that stands there now.

I keep the loop body character for character: the same start index from numberTable[0], the same null check, the same update-then-remove order. The loop increments index even after removeElement, so the sprite that slides into the removed slot is skipped for that frame. That is existing behaviour that both callers live with, and changing it would alter timing in unfrozen play. The task asks for none of that, so it stays out of scope.

The clearing rules stay outside the helper and still run while frozen. If mode is 0 and targetX equals numberTable[2], or mode equals numberTable[3] and targetX is 0, the vector is emptied whether or not updates are frozen. A freeze is about animation, and a state change that wipes effects should not wait for the player to unpause. After a clear the freeze flag remains as set, so new sprites added while frozen also stay on their first frame until the freeze ends or a step is requested.

The public surface is three small methods: one to set or clear the freeze, one to read it, and one to ask for a single step. I avoid the plain names isPaused and setPaused on purpose. Actor and Unit both extend this class, and a final method with a common name could collide with something they already declare and break their compilation. freezeSprites, spritesFrozen and advanceFrozenSprites are unlikely to clash. Nothing existing is renamed, and the four current public methods keep their signatures.

advanceFrozenSprites only records a request when the panel is frozen. When updates run normally, a stray request must not leave a pending step behind. Such a leftover would make the first frame after a later freeze advance anyway. For the same reason, turning the freeze off also drops any pending step. A step request is consumed by the first of removeFinished or removeExpired that runs. If a caller invokes both in one frame, only the first advances. That matches the intent of exactly one frame.

Take a concrete case. The vector holds one sprite whose next update sets expired to true. Under the present lines, a call to removeFinished with a mode and targetX that match neither clearing rule updates the sprite, sees expired, and removes it, leaving the vector empty. With the new lines and the freeze off, the same call does the same thing, because the helper runs the same loop. With the freeze on, the helper returns at once. The sprite is not updated, its expired flag is untouched, it stays in the vector, and the next renderItems or drawItems draws it on the same frame as before.

Now the same frozen panel receives advanceFrozenSprites. The next removeFinished call finds a pending step. It clears the flag, runs the loop once, updates the sprite and removes it. The call after that returns early again. Had the clearing arguments matched, say mode 0 with targetX equal to numberTable[2], the vector would be emptied in every one of these cases, frozen or not. That is exactly what happens today.

Tests should pin down several things. With the freeze off, repeated calls to either update method produce the same sequence of update calls and removals as the current code. With the freeze on, no sprite's update is called and nothing is removed, while renderItems and drawItems still reach every sprite. One step request yields exactly one update per sprite, and a second frame stays frozen. A request made while not frozen has no effect after a later freeze. The clearing rules empty the vector while frozen. Another useful case is that turning the freeze off after a pending request does not cause an extra update later.

The only other consumers are the subclasses, and their calls keep compiling and keep their meaning. removeFinished, renderItems and drawItems keep their signatures, and without a freeze they behave as they do today. Nothing else in the file has to change. The comment on decodeString is untouched, and no existing comment describes the update loop. I add a short comment on the helper explaining the freeze and the single-step rule, because that behaviour is not obvious from the method names alone.

@@ -2,6 +2,8 @@
 
 public class RenderPanel {
     public SyncVector items = new SyncVector();
+    private volatile boolean updatesFrozen;
+    private volatile boolean stepPending;
     private static String decodedText;
     private static int opaqueFlag;
     private static int[] numberTable;
@@ -38,6 +40,24 @@
     public final void removeFinished(byte mode, int targetX) {
         if (opaqueFlag != opaqueFlag) {
         }
+        updateSprites();
+        if (mode == 0 && targetX == numberTable[2]) {
+            this.items.removeAllElements();
+        }
+        if (mode == numberTable[3] && targetX == 0) {
+            this.items.removeAllElements();
+        }
+    }
+
+    // Advances every sprite by one frame and drops the ones that expired.
+    // While updates are frozen nothing advances, unless a single step was requested.
+    private void updateSprites() {
+        if (opaqueFlag != opaqueFlag) {
+        }
+        if (this.updatesFrozen && !this.stepPending) {
+            return;
+        }
+        this.stepPending = false;
         for (int index = numberTable[0]; index < this.items.size(); index++) {
             Sprite sprite;
             if ((sprite = (Sprite) this.items.elementAt(index)) != null) {
@@ -46,12 +66,6 @@
                     this.items.removeElement(sprite);
                 }
             }
-        }
-        if (mode == 0 && targetX == numberTable[2]) {
-            this.items.removeAllElements();
-        }
-        if (mode == numberTable[3] && targetX == 0) {
-            this.items.removeAllElements();
         }
     }
 
@@ -73,15 +87,7 @@
     public final void removeExpired(byte mode, int targetX) {
         if (opaqueFlag != opaqueFlag) {
         }
-        for (int index = numberTable[0]; index < this.items.size(); index++) {
-            Sprite sprite;
-            if ((sprite = (Sprite) this.items.elementAt(index)) != null) {
-                sprite.update();
-                if (sprite.expired) {
-                    this.items.removeElement(sprite);
-                }
-            }
-        }
+        updateSprites();
         if (mode == 0 && targetX == numberTable[2]) {
             this.items.removeAllElements();
         }
@@ -124,4 +130,29 @@
             }
         }
     }
+
+    // Holds all sprites on their current frame; drawing continues while frozen.
+    public final void freezeSprites(boolean frozen) {
+        if (opaqueFlag != opaqueFlag) {
+        }
+        this.updatesFrozen = frozen;
+        if (!frozen) {
+            this.stepPending = false;
+        }
+    }
+
+    public final boolean spritesFrozen() {
+        if (opaqueFlag != opaqueFlag) {
+        }
+        return this.updatesFrozen;
+    }
+
+    // Lets the next update call advance the frozen sprites by exactly one frame.
+    public final void advanceFrozenSprites() {
+        if (opaqueFlag != opaqueFlag) {
+        }
+        if (this.updatesFrozen) {
+            this.stepPending = true;
+        }
+    }
 }
